When the user moves the pickup-point map again while points are still loading, both loads run to the end, and whichever finishes last decides which points are shown. An older, slower load can therefore replace the points of the newer camera position. The screen also has no way to let go of a load it does not need for the moment. Only the newest camera move should decide the points, error and progress on the map. The screen should also be able to set a running points load aside and take it up again later, without reloading the selected point's details.

Today `moveCameraToBounds` raises `progressCounter`, launches a coroutine and, once the points loader returns, lowers the counter and goes straight on to `setState`. Nothing between the loader's return and that `setState` asks whether another camera move has started in the meantime. Every call therefore writes its outcome into state, in the order in which the loads finish rather than the order in which the user moved the map.

Take two moves, A and then B, with no address search running. Under the present lines the count goes to 1 for A and to 2 for B. If B returns first, its points go into state and the count falls to 1, so the progress flag stays up although the visible area is already served. Then A returns, the count falls to 0, and A's points replace B's. The map ends up at camera position B with the points of area A. If A fails instead, its error appears over a position that loaded correctly.

The cause is that a load has no identity. I give each one a small `PointsLoad` object and keep the one the map is waiting for in `activePointsLoad`. A load may touch the map only while it is still that object, which I compare by reference. Two loads for equal bounds are thus still different loads, and that matters because `refresh` repeats the same bounds on purpose.

In the same example under the new lines, A raises the count to 1. B raises it to 2 and abandons A, which brings it back to 1. When B returns, it clears `activePointsLoad`, lowers the count to 0 and sets its points. When A returns later, `activePointsLoad` is no longer A's object, so A leaves the coroutine without changing the counter or the state. The order of increment and abandon is deliberate: abandoning first would let the count drop to 0 for a moment, and the progress flag could flicker on every overlapping move.

Cancelling the coroutine looks like the more obvious solution, but I decide against it. The loader hands its outcome back as an Either, and its wrapper probably catches exceptions to do so. A cancellation could then come back as an ordinary failure and reach the error view. The reference check does not depend on how the loader treats cancellation. Its cost is that a points request already under way finishes in the background and its answer is thrown away.

That cost can be lowered a little. The bounds are computed before the points are requested, so I make the same check right after that computation. A load that has been abandoned by then never asks for points at all. The check comes after the bounds and zoom have been recorded, so `refresh` still has a position to repeat even when the load itself was dropped.

The screen's own need rests on the same mechanism. `pausePointsLoad` abandons the running load and keeps its `PointsLoad` in `pausedPointsLoad`, and `resumePointsLoad` passes the stored bounds and zoom to `moveCameraToBounds` again. I could leave resuming to `refresh`, but `refresh` also reloads the details of a selected point, and it repeats the points load even when nothing was set aside. A screen coming back to the foreground wants neither. The name says pause, yet the request starts over on resume, so the doc comments say this plainly.

As an example, take a move with a null zoom that is paused before its points arrive. The present lines offer no way to do this: the count stays at 1 until the loader returns. With the new functions the count drops from 1 to 0 on pause, and the late result is ignored. On resume the stored null zoom goes through `moveCameraToBounds` again and becomes 1f exactly as it did the first time, and the count is back at 1. That is why `PointsLoad` keeps the zoom as it was given instead of the resolved value.

The remaining edge cases follow from the two fields. Pausing when nothing runs returns at once and leaves an earlier paused load in place, so pausing twice loses nothing. A new camera move clears `pausedPointsLoad`, because resuming an old position after the user has moved on would bring the original problem back. Since resuming is itself a camera move, it clears the field too, and a second resume does nothing. Points and error already in state stay untouched by a pause.

The counter is shared with address searches, so each load has to lower it exactly once. Either the load finishes while it is active and lowers the count itself, or `abandonActivePointsLoad` lowers it and the load skips its own decrement. Both paths clear `activePointsLoad`, so they cannot both run for the same load. I wrap the decrement in `viewModelScope.launch` because the counter is lowered from a coroutine today, and I do not want to rely on it being callable from elsewhere.

The signature of `moveCameraToBounds` stays as it is, so the fragment, the delivery-option filter job and the Java refresh continuation call it unchanged. The filter job gains from the check, since a load started for the previous option can no longer overwrite the filtered points. The two fields are plain variables, which assumes that the calls and the coroutines of `launchWithState` share the main thread. That is probably so with `viewModelScope`, but it still has to be checked in the base class. The comments about the counter and about `refresh` also need to describe the new rule.

A test should use a points loader whose answers it releases by hand. It should start A and B, release B and then A, and expect B's points, no error and a progress flag that falls with B. A second case should let A fail late and expect that no error appears. Further cases should pause a load and expect progress to fall at once and the late result to be ignored. They should also resume it and expect one new request with the same bounds, and expect no request when a newer move came in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup-point map screen. Each camera move records the bounds and zoom, then loads the
- * points in the computed area for the selected delivery option. A shared progress counter feeds
- * the progress flag, and refresh repeats the last points load and details load from what state
- * recorded.
+ * points in the computed area for the selected delivery option. Only the newest points load may
+ * change the map: a newer camera move abandons the one before it, and the screen can pause and
+ * resume the running one. A shared progress counter feeds the progress flag, and refresh repeats
+ * the last points load and details load from what state recorded.
  */
 package pickuppoint.map.presentation
 
@@ -53,6 +54,18 @@
         ): PickupPointMapViewModel
     }
 
+    /** One points load, with the camera position as the caller gave it. */
+    private class PointsLoad(
+        val latLngBounds: LatLngBounds,
+        val zoom: Float?,
+    )
+
+    /** The points load whose result the map waits for, or null when there is none. */
+    private var activePointsLoad: PointsLoad? = null
+
+    /** The points load that resumePointsLoad starts again, or null when none is paused. */
+    private var pausedPointsLoad: PointsLoad? = null
+
     init {
         viewModelScope.launch {
             // The progress flag follows progressCounter, which both camera loads and address
@@ -66,8 +79,14 @@
         zoom: Float?,
     ) {
         // The count goes up before the coroutine starts, so progress shows at once; the matching
-        // decrement follows the points load.
+        // decrement comes when this load finishes or is abandoned, whichever happens first.
         progressCounter.increment()
+        // The previous load is abandoned only after the increment, so the progress flag does not
+        // drop in between.
+        abandonActivePointsLoad()
+        val pointsLoad = PointsLoad(latLngBounds, zoom)
+        activePointsLoad = pointsLoad
+        pausedPointsLoad = null
         launchWithState { currentState ->
             val mapZoom = zoom ?: 1f
             // Bounds and zoom are stored first so refresh can repeat this load. A null zoom is
@@ -84,6 +103,8 @@
                     zoom = mapZoom,
                 )
             )
+            // A load abandoned by now needs no points, so they are not requested.
+            if (activePointsLoad !== pointsLoad) return@launchWithState
             // The area comes from computeBounds, not the raw camera bounds. With no selected
             // option, the id list is empty.
             val loadedPickupPoints = pointsLoader.executeAsEitherWithParams(
@@ -92,6 +113,9 @@
                     latLngBounds = bounds,
                 ),
             )
+            // The result of an abandoned load is dropped, and its count is already lowered.
+            if (activePointsLoad !== pointsLoad) return@launchWithState
+            activePointsLoad = null
             progressCounter.decrement()
             // On failure the previous points stay on the map, and the error comes from the Either
             // or from the inner Result.
@@ -107,11 +131,39 @@
     /** The error view's retry: the points of the current bounds again, and the chosen point's details. */
     fun refresh() {
         // Only the recorded parts reload: without bounds no points load, and without a selected
-        // point no details load.
+        // point no details load. A points load still running gives way to the repeated one.
         launchWithState { current ->
             current.currentMapBounds?.let { moveCameraToBounds(it, current.currentZoom) }
             current.selectedPickupPoint?.let { loadPointDetails(it) }
         }
+    }
+
+    /**
+     * Sets the running points load aside, for a screen that does not need its result now. Progress
+     * stops counting it at once, and the points and error in state stay as they are. Does nothing
+     * when no points load runs.
+     */
+    fun pausePointsLoad() {
+        val pointsLoad = activePointsLoad ?: return
+        abandonActivePointsLoad()
+        pausedPointsLoad = pointsLoad
+    }
+
+    /**
+     * Starts the paused points load over, for the delivery option selected by now. Does nothing
+     * when no load is paused or a newer camera move has replaced it. Unlike refresh, this leaves
+     * the details of the selected point alone.
+     */
+    fun resumePointsLoad() {
+        pausedPointsLoad?.let { moveCameraToBounds(it.latLngBounds, it.zoom) }
+    }
+
+    private fun abandonActivePointsLoad() {
+        if (activePointsLoad == null) return
+        // The abandoned load sees that it is no longer active and skips its own decrement, so the
+        // count goes down exactly once.
+        activePointsLoad = null
+        viewModelScope.launch { progressCounter.decrement() }
     }
 
     /** The details panel's reserve button: closes the map with the chosen point. */
